When the topics cannot be loaded, the sub-topic screen hides its progress bar and shows a brief message. After that it stays empty: the toolbar's sync button is always hidden, so the user has to leave and open the topic again.

After a failed load, please show the sync button and let a tap load the topics again, with the progress bar visible meanwhile. Coming back to the screen after a failure should also try again by itself. Only one request should run at a time, and an old error message should not linger over a new attempt. Successful loads should look as they do now.

Both ways a load can fail end in showLoadError: onFailure calls it directly, and onResponse falls through to it when the status is not successful or the body is null. It hides the progress bar, shows a short toast and does nothing else. Once the toast fades, the user has an empty list and no sign of what happened or what to do about it.

The message the toast uses is called cannotConnectToTheServerRetry, so by its name it probably invites the user to retry. Nothing on the screen lets them. The toolbar has a view named ivSync, but initActionBar sets it to GONE unconditionally and gives it no click listener. The control that suits the job is already in the layout, merely switched off.

Take a server that answers 503. Under the present lines isSuccessful is false, showLoadError runs, progressBar becomes GONE, the toast appears, and ivSync is still GONE. If the server recovers two seconds later, this screen does not notice. With the new lines the same 503 leaves ivSync VISIBLE. A tap calls webApi, which hides the button and shows the bar, and a 200 with a body then goes to dataBindWithView, which fills the list and hides both.

I prefer ivSync to a dialog or a snackbar with an action. A dialog interrupts people who only want to go back, and either one needs a label for its button in every language the app supports; I know of no such localized string. The button needs no text. I do have to check that the shared app bar layout gives ivSync its icon, since this screen has never displayed it.

The screen now has more than two situations to tell apart, so I want one record of where the request stands instead of reading it back from view visibility. A small private enum does this: IDLE before anything is sent, then LOADING, LOADED or FAILED. A single function, showLoadState, stores the value and derives both views from it: the bar is visible only in LOADING and the button only in FAILED. With both set in one place, the bar and the button can never be on screen together.

IDLE earns its place because of the guard in webApi. That function now returns at once when the state is LOADING, so the field cannot start out as LOADING or the very first request would never go out. Starting as FAILED would be untrue, and it would make the reload on return depend on a failure that has not happened.

The guard matters because webApi gains two new triggers, the button and the return to the screen. Suppose two taps arrive almost together. The first moves the state from FAILED to LOADING and sends a request; the second finds LOADING and returns. Hiding the button alone is not quite enough, because a click can already be queued when the view disappears. Checking the state also covers a return to the screen while the first request is still running.

The second trigger is onRestart. A natural reaction to a connection message is to open the system settings, switch the network on and come back. At that moment the screen knows its last load failed, so asking for one more tap is needless. onRestart fits better than onResume, because it runs only when the activity has been stopped and is shown again. onResume also runs during the first launch and after short interruptions such as a permission dialog, where a reload would be surprising. If the state is LOADED, onRestart does nothing beyond calling the superclass, so a list that is already there is not fetched again.

Repeated attempts bring a side effect with the toast. With no network a request can fail almost immediately, so three quick taps could queue three copies of the message, which then play one after another. Worse, the message could still be showing while a later attempt succeeds. I keep the last toast in a field and cancel it when a new attempt starts. Every failed attempt still shows the message, so the user learns the outcome each time.

The request itself stays as it is: the same service, the same cached client with maxStaleDays = 1, the same "all" argument. What moves is the callback. It is an anonymous object inside the enqueue call today, and I make it a member named topicCallback. With that, webApi reads as a guard, a state change and a send, and every attempt shares the same handling. The callback holds no data belonging to a particular call, so using it for several calls in turn is safe, and the guard ensures they do come in turn.

In onResponse I keep the non-local return out of let exactly as it is, since that is what stops showLoadError from running after a good body. dataBindWithView hands its progress bar line over to showLoadState(LoadState.LOADED). The order stays the same: swapData, then the views, then notifyDataSetChanged. On a first load that succeeds, ivSync was GONE and stays GONE.

One neighbouring case I leave alone on purpose. A response can arrive properly and still give an empty list to swapData. That is not a failed load, and telling the user the server could not be reached would be wrong. Since the client caches, asking again might well return the same answer, so a reload button there would promise something it probably cannot deliver. That case counts as LOADED and shows an empty list without a button.

Callers are unaffected. The zakat screen and the top-level topic list adapter both open this activity with an ordinary intent, and the new behaviour asks for no extra. If the activity is recreated, for example on rotation, the state begins at IDLE again, and as creation probably always starts a load, nothing needs to be saved. A request still running when the activity goes away behaves as it does today; I do not widen the change to cancelling it.

A test should pin down the transitions against a fake server. A 503 leaves the button visible and the bar hidden; a tap reverses the two; a following 200 hides both and fills the list. A null body and a network exception should lead to the same failed state as the 503. Two calls to webApi during one slow response should produce a single request. Stopping and restarting the activity should send a new request after a failure and none after a success. It is also worth checking by hand, in airplane mode, that tapping repeatedly does not leave a trail of old messages.

@@ -5,7 +5,8 @@
  * the theme and builds the adapter from the resulting colors before starting the asynchronous
  * request. On success dataBindWithView scans the fetched rows for the one whose id equals topicId
  * and passes that row's children to the adapter; otherwise showLoadError runs, and both paths hide
- * the progress bar.
+ * the progress bar. After a failure the sync button in the toolbar is shown, and the topics are
+ * requested again when it is tapped or when the user comes back to the screen.
  */
 package com.melvolio.question
 
@@ -68,6 +69,35 @@
     private var toolbarTitleColor : Int = 0
     private var navbarColor : Int = 0
 
+    /**
+     * Where the topic request stands. showLoadState derives the progress bar and the sync button
+     * from it.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running, so webApi must not send another one. */
+        LOADING,
+
+        /** The response was handed to the adapter, even if it held nothing for this topic. */
+        LOADED,
+
+        /** The last request failed and the user may try again. */
+        FAILED
+    }
+
+    /**
+     * Starts as IDLE rather than LOADING, because webApi ignores calls made while LOADING and the
+     * first request would never be sent.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * The message of the last failed attempt, kept so that the next attempt can take it down.
+     */
+    private var loadErrorToast: Toast? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +121,17 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * A failed load is then tried again without a tap; a finished or running one is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            webApi()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -125,7 +166,11 @@
 
         }
 
+        // The button stays hidden until a load fails; showLoadState decides when it appears.
         binding.appBar.ivSync.visibility = View.GONE
+        binding.appBar.ivSync.setOnClickListener {
+            webApi()
+        }
 
 
         // getStringExtra returns null when "topicTitle" is missing, and TextView treats null text
@@ -151,33 +196,52 @@
         }
 
         adapter.swapData(list)
-        binding.progressBar.visibility = View.GONE
+        showLoadState(LoadState.LOADED)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the topics and shows the progress bar meanwhile. The first load, the sync button
+     * and onRestart all come through here, so a call made while a request is running does nothing.
+     */
     private fun webApi() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+
+        // Without a network an attempt can fail at once, and the messages of several quick
+        // attempts would otherwise queue up and outlast a later success.
+        loadErrorToast?.cancel()
+        loadErrorToast = null
+        showLoadState(LoadState.LOADING)
 
         NetworkClient.createService(
             NetworkClient.getClientWithCacheWithoutAuth(maxStaleDays = 1),
             WebInterface::class.java, "https://api.backend.example/quran-hadith/api/v2/"
-        ).getTopicListWithChildren("all").enqueue(object : Callback<TopicResponse> {
-            override fun onResponse(call: Call<TopicResponse>, response: Response<TopicResponse>) {
-                if (response.isSuccessful) {
-                    // The return inside let is a non-local return from onResponse, so
-                    // showLoadError below runs only for a non-2xx status or a null body.
-                    response.body()?.let {
-                        dataBindWithView(it)
-                        return
-                    }
+        ).getTopicListWithChildren("all").enqueue(topicCallback)
+    }
+
+    /**
+     * Shared by every attempt. It keeps nothing about a single call, and webApi never lets two
+     * calls run at once.
+     */
+    private val topicCallback = object : Callback<TopicResponse> {
+        override fun onResponse(call: Call<TopicResponse>, response: Response<TopicResponse>) {
+            if (response.isSuccessful) {
+                // The return inside let is a non-local return from onResponse, so
+                // showLoadError below runs only for a non-2xx status or a null body.
+                response.body()?.let {
+                    dataBindWithView(it)
+                    return
                 }
-                showLoadError()
-            }
-
-            // Failures hide the progress bar and show a short message.
-            override fun onFailure(call: Call<TopicResponse>, t: Throwable) {
-                showLoadError()
-            }
-        })
+            }
+            showLoadError()
+        }
+
+        // Failures hide the progress bar, show a short message and offer the sync button.
+        override fun onFailure(call: Call<TopicResponse>, t: Throwable) {
+            showLoadError()
+        }
     }
 
     /**
@@ -185,9 +249,21 @@
      * localized message in either case.
      */
     private fun showLoadError() {
-        binding.progressBar.visibility = View.GONE
+        showLoadState(LoadState.FAILED)
         val message = Constants.localizedString.cannotConnectToTheServerRetry
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Records the state and updates the views that depend on it: the progress bar is visible only
+     * while loading, the sync button only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.appBar.ivSync.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
